When a user submits a report, the code that started the submission never learns how it ended. Both failure paths show a toast asking the user to submit again, but the calling screen gets no signal, so it cannot keep the options open, re-enable its button or offer a retry with the same choice. Let a caller optionally be told whether the report was accepted or failed, which option it concerned and, on failure, the available error text. Callers that do not ask for this must see exactly today's behaviour, including the toasts and the error metric.

Today sendReportSelectedRequest takes a config and a model and returns void. The outcome arrives later, in onError or onResponse of an anonymous callback, and is spent entirely there: a toast for the user, plus a call to logReportError when something went wrong. Nothing travels back to whoever asked for the submission. The gap is most awkward on failure, because the toast text 网络异常，请重新提交 asks the user to submit again, while the screen that would have to support this does not know that anything failed.

A return value cannot carry the answer, since the request is asynchronous and the method has finished before either callback runs. The natural shape is a listener passed in with the request. I prefer that to a listener field on the presenter: two submissions in quick succession would share a field, and the first answer could reach the wrong recipient. With a parameter, each request keeps its own listener, captured by the anonymous callback in the same way as the already final model.

The two-argument method carries @Override, so its signature belongs to a contract I should leave alone. CTReportView calls it with config and model, and that call has to keep compiling and behaving as it does. So the two-argument form stays and delegates with a null listener, and a three-argument form holds the existing body. CTReportView also keeps its presenter in a field of the concrete type CTReportViewPresenter, so it can move to the longer form later without the interface having to grow.

I want two methods on the listener, one for success and one for failure, instead of a single method with a boolean. The failure side has an error text that means nothing on success, and a boolean would leave callers with a parameter to ignore half the time. Both methods receive the model, so a caller can resubmit the same choice without remembering it separately. Transport errors and a non-success ack go to the same failure method, matching the existing decision to show one message for both.

Some concrete cases. With an ack of "Failure", the present code shows the retry toast and calls logReportError with responseString, and the caller hears nothing. Afterwards the same toast and the same log call happen, then onReportFailed receives the model and that same responseString. With an ack of "success" in lower case, equalsIgnoreCase accepts it, so the user sees 已收到您的反馈 as now, and onReportSuccess follows. If onError is handed a null error, the logged text is "onError" today; it stays so, and the listener receives that same string.

The error text can be null. responseString starts from whatever the response handling managed to read, and a null ack already falls into the failure branch, so a failure with no text is possible. I pass the null through and say so in the listener's documentation; inventing a replacement would make the listener's text differ from the logged one. In onError I hold the text in a local variable, so that the metric and the listener cannot drift apart.

The listener is notified last, after the toast and the log call. If a listener throws, the user has already been told and the failure has already been handed to logging. I do not catch such an exception, because it would be a caller's bug and hiding it helps nobody. I also do not switch threads: the listener runs wherever the HTTP client delivers its callback. That is probably the main thread, given that toasts are shown from there, but it still has to be checked before a view relies on it. A screen that may have closed in the meantime has to handle a late call itself.

Tests should pin down that a success ack in any letter case calls only onReportSuccess, that another or missing ack and a transport error each call only onReportFailed, and that each submission notifies once with the model it was given. They should also check that the failure text equals the one handed to logReportError, and that the two-argument call finishes both outcomes without a listener and with the same toasts as before.

@@ -33,6 +33,24 @@
  */
 public class CTReportViewPresenter implements ICTReportViewPresenter {
 
+    /**
+     * 举报请求结果回调，在网络回调所在线程执行
+     */
+    public interface OnReportResultListener {
+        /**
+         * 服务端已接收举报
+         * @param model 被提交的举报选项
+         */
+        void onReportSuccess(CTReportModel model);
+
+        /**
+         * 举报提交失败，包括网络错误和服务端返回非 Success
+         * @param model 被提交的举报选项，可用于重新提交
+         * @param errorMsg 与埋点一致的错误信息，响应无法读取时可能为 null
+         */
+        void onReportFailed(CTReportModel model, String errorMsg);
+    }
+
     @Override
     public ArrayList<CTReportModel> getReportSourceData() {
         /**
@@ -66,6 +84,17 @@
      */
     @Override
     public void sendReportSelectedRequest(CTReportConfig reportConfig, final CTReportModel model) {
+        sendReportSelectedRequest(reportConfig, model, null);
+    }
+
+    /**
+     * 发送举报请求到后端，并将结果通知调用方
+     * @param reportConfig
+     * @param model 被选中的mode
+     * @param listener 结果回调，不关心结果时可为 null
+     */
+    public void sendReportSelectedRequest(CTReportConfig reportConfig, final CTReportModel model,
+                                          final OnReportResultListener listener) {
         //参数校验，根据需要进行
         String contentType = reportConfig.contentType;
         String contentId = reportConfig.contentId;
@@ -106,7 +135,11 @@
                 // Same toast as a failed Ack, so the user sees one message for both transport and
                 // server failures.
                 ToastUtil.show("网络异常，请重新提交");
-                logReportError(params, error != null ? error.toString() : "onError");
+                String errorMsg = error != null ? error.toString() : "onError";
+                logReportError(params, errorMsg);
+                if (listener != null) {
+                    listener.onReportFailed(model, errorMsg);
+                }
             }
 
             @Override
@@ -131,9 +164,15 @@
                 // and logs the raw response.
                 if ("Success".equalsIgnoreCase(ack)){
                     ToastUtil.show("已收到您的反馈");
+                    if (listener != null) {
+                        listener.onReportSuccess(model);
+                    }
                 }else {
                     ToastUtil.show("网络异常，请重新提交");
                     logReportError(params, responseString);
+                    if (listener != null) {
+                        listener.onReportFailed(model, responseString);
+                    }
                 }
 
             }
